While a short video is still under review (it came in with parseFromType 100 and videoStatus 0), most actions on the feed item stop with the "视频审核中，请稍后再试" toast: opening the player, commenting, and sharing to the newsfeed. Two actions are left out. Collecting the video and sending it to a friend in chat both go ahead as if the video were already approved. Both actions should be blocked in the same way, with the same toast. The review rule should also be defined in one place, so that the handlers cannot drift apart.

The class checks review state in several handlers. The check is always written as the same three-part condition: `parseFromType > 0`, `parseFromType == 100` and `videoStatus == 0`. It appears in the comment-count click set up by initHolderActionViewForBottomToolbar, in setVideoStatusTitle, in the cached getClick4NoImageMode listener, in the listener built by getShareFeedClickListener, and in getCommentListener. Each click handler copies the toast text "视频审核中，请稍后再试" by hand and then returns. Each copy works, but there are five of them, and nothing keeps a new handler in line with the others.

That gap shows in two places. The collectClick listener calls share with code 100001 and the labels "收藏短视频" and "收藏" and does no review check first. So a video the server has not yet approved can still be collected. shareToFriendClick hands back whatever getFeedToTalkClickListener(this) returns, also unchecked. That path probably ends in addExcessMessageData, which packages the first attachment URL into an app message for chat. So a video that cannot be opened, commented on or shared to the newsfeed can still be pushed into a private chat. From the user's side this is inconsistent: four actions tell them to wait, and two do not.

The feature is simple to state. While the video is under review, collecting and sending to a friend should show the same toast and stop, just as the other actions do. I also want one definition of "under review" inside the class. The next status rule should not need five copies kept in step.

For the rule I add a private isVideoUnderReview() that returns the same three-part condition. I keep the redundant `parseFromType > 0` term. It changes nothing logically, but keeping it makes the new method an exact stand-in for every old copy, and the new method is not the place to tidy semantics. A second private method, blockIfUnderReview(), shows the toast and returns true when the rule holds, and returns false otherwise. Click handlers then shrink to `if (blockIfUnderReview()) return;`. The toast text goes into a private static final constant with exactly the same characters, so every handler shows exactly what it showed before.

setVideoStatusTitle does not show a toast; it adds the coloured "(审核中...)" prefix. So it calls isVideoUnderReview() directly, not the blocking helper. The span bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the appended parsed title stay as they are. Only the condition expression changes shape.

In the handlers that already check, the order of checks is kept. getShareFeedClickListener still runs toBindPhoneFrament() first, then the privacy-level-99 check, then the review check. Moving the review check earlier would change which toast a user sees when both privacy and review fail. getCommentListener still returns silently on mIsXiang before the review check. The comment-count listener still returns before mItem.setClickType(2), so a blocked click does not mark the item. getClick4NoImageMode still returns before SingleVideoView.show.

For collectClick, the check goes at the top of the cached listener's onClick, ahead of the share call. The listener is built once and kept in mCollectClick. The check therefore has to run at click time, not at build time, because videoStatus can probably change when the item is refreshed. A check at build time would keep a stale answer for as long as the listener is cached.

shareToFriendClick is the more delicate one. Today it returns either null or the listener from getFeedToTalkClickListener. Callers probably treat null as "hide this entry", the same way maskClick and reportClick return null when their condition fails. I keep that contract. I fetch the feed-to-talk listener first. Only when it is non-null do I wrap it in a listener that calls blockIfUnderReview() and otherwise passes the view to the inner listener. If the inner listener is null, mShareToFriendClick stays null as before. The next call tries again, just as the current code does. Profile items still get null, because the isProfile guard is untouched. The comment above the method becomes slightly wrong about what is kept, so I reword it to say the cached listener wraps the feed-to-talk one and checks review first.

I considered putting the check inside addExcessMessageData instead. That method only shapes the outgoing message, and it runs after the user has already picked a recipient. Stopping there would throw away the user's choice with no clear moment for a toast. Blocking at the click is where every other action in this class blocks. I also considered a check at creation time for shareToFriendClick that returns null while under review. That would make the entry disappear instead of explaining itself. It would also leave nothing cached, so the button would come and go as status changes. The toast keeps the behaviour the same as the comment and play actions.

Reporting and deleting are left alone on purpose. A user may well want to report a video that has not yet passed review. deleteClick already treats parseFromType 100 items the same whatever their videoStatus, so authors can delete videos still in review. Neither path should start showing a "try again later" toast. shareToRenrenClick needs no change, because it reuses getShareFeedClickListener(false), which already checks. The same holds for the share-count click in initHolderActionViewForBottomToolbar.

An example: an item with parseFromType 100 and videoStatus 0, where the user taps collect. Today share is called with 100001, the source id, the actor id, "收藏短视频" and "收藏". After the change, the toast "视频审核中，请稍后再试" appears and share is not called. Send-to-friend on the same item today passes straight to the feed-to-talk listener. After the change it shows the same toast and never reaches that listener. For an item with parseFromType 100 and videoStatus 1, or with parseFromType 0, isVideoUnderReview() is false. Collect and send-to-friend then behave exactly as now, and the title has no prefix, as now.

Edge cases are few. The item returned by getItem() is read on every click, as the existing checks already do, so no new null risk appears. The wrapper for the feed-to-talk listener calls it directly, with no change to arguments. blockIfUnderReview() must not be used in setVideoStatusTitle, where a toast would fire on every title render. That is why the two helpers stay separate.

A test should pin down several things. First, collectClick and shareToFriendClick each show the review toast and do not delegate when parseFromType is 100 and videoStatus is 0, and do delegate when videoStatus is 1. Second, shareToFriendClick still returns null for profile items and when the feed-to-talk listener is null. Third, the title for a reviewing item still starts with the eight-character coloured prefix. Fourth, in getShareFeedClickListener, a reviewing item whose privacy level is not 99 still gets the share_privacy_no_right toast, not the review toast.

@@ -61,6 +61,33 @@
      */
     private View.OnClickListener mReportClick;//举报
 
+    /**
+     * Toast shown by every click handler that is blocked while the video is under review.
+     */
+    private static final String REVIEWING_TOAST = "视频审核中，请稍后再试";
+
+    /**
+     * True while a short video with parseFromType 100 still has videoStatus 0, that is, it has
+     * not passed review yet. This is the single review rule used by the title and all handlers.
+     */
+    private boolean isVideoUnderReview() {
+        return (getItem().parseFromType > 0)
+                && (getItem().parseFromType == 100)
+                && (getItem().videoStatus == 0);
+    }
+
+    /**
+     * Shows the review toast and returns true while the video is under review, so a click
+     * handler can stop at once. Returns false and shows nothing otherwise.
+     */
+    private boolean blockIfUnderReview() {
+        if (isVideoUnderReview()) {
+            Methods.showToast(REVIEWING_TOAST, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initHolderActionViewForBottomToolbar(NewsfeedViewBinder mHolder) {
         // While the video is under review this shows the toast and stops; otherwise it records
@@ -68,10 +95,7 @@
         mHolder.commentCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((getItem().parseFromType > 0)
-                        && (getItem().parseFromType == 100)
-                        && (getItem().videoStatus == 0)) {
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (blockIfUnderReview()) {
                     return;
                 }
                 mItem.setClickType(2);
@@ -108,9 +132,7 @@
      */
     private SpannableStringBuilder setVideoStatusTitle() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if ((getItem().parseFromType > 0)
-                && (getItem().parseFromType == 100)
-                && (getItem().videoStatus == 0)) {
+        if (isVideoUnderReview()) {
             ForegroundColorSpan foregroundColor = new ForegroundColorSpan(VarComponent.getResource().
                     getColor(R.color.video_status_text_color));
             builder.append("(审核中...)");
@@ -132,10 +154,7 @@
             mClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((getItem().parseFromType > 0)
-                            && (getItem().parseFromType == 100)
-                            && (getItem().videoStatus == 0)) {
-                        Methods.showToast("视频审核中，请稍后再试", false);
+                    if (blockIfUnderReview()) {
                         return;
                     }
                     // Opens the player with the real source id, the short-video user id and the
@@ -167,10 +186,7 @@
                             R.string.share_privacy_no_right), false);
                     return;
                 }
-                if ((getItem().parseFromType > 0)
-                        && (getItem().parseFromType == 100)
-                        && (getItem().videoStatus == 0)) {
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (blockIfUnderReview()) {
                     return;
                 }
                 // The popup is as wide as screenWidthForPortrait, wraps its content in height, and
@@ -193,10 +209,7 @@
                 if (mIsXiang) {
                     return;
                 }
-                if ((getItem().parseFromType > 0)
-                        && (getItem().parseFromType == 100)
-                        && (getItem().videoStatus == 0)) {
-                    Methods.showToast("视频审核中，请稍后再试", false);
+                if (blockIfUnderReview()) {
                     return;
                 }
                 // The final flag is true only when the clicked view is comment_count. Any other
@@ -270,6 +283,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A video still under review cannot be collected yet; the check runs on each
+                    // click because the cached listener outlives status changes.
+                    if (blockIfUnderReview()) {
+                        return;
+                    }
                     // Passes the fixed code 100001 and the labels "收藏短视频" (collect short video)
                     // and "收藏" (collect) with the source and actor ids.
                     share(VarComponent.getRootActivity(), 100001, mItem.getSourceId(), mItem.getActorId(), "收藏短视频", "收藏");
@@ -319,10 +337,22 @@
 
     @Override
     public View.OnClickListener shareToFriendClick() {
-        // Profile items get null here. Other items build the feed-to-talk listener once and keep
-        // it.
+        // Profile items get null here. Other items wrap the feed-to-talk listener once and keep
+        // the wrapper, which shows the review toast instead of sending while the video is under
+        // review. If no feed-to-talk listener is available the result stays null.
         if(mShareToFriendClick == null && getItem().isProfile == false) {
-            mShareToFriendClick = getFeedToTalkClickListener(this);
+            final View.OnClickListener feedToTalkClick = getFeedToTalkClickListener(this);
+            if (feedToTalkClick != null) {
+                mShareToFriendClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (blockIfUnderReview()) {
+                            return;
+                        }
+                        feedToTalkClick.onClick(v);
+                    }
+                };
+            }
         }
         return mShareToFriendClick;
     }
